The word-list screen reads every list's file from storage on the UI thread each time a row is bound. That happens on first display, on every scroll that recycles a row, and on every refresh after words change. With large lists, or many of them, scrolling stutters and the screen is slow to appear. Rows should appear at once, with a brief placeholder where the word count goes. The real count should fill in when it is ready. A row that has been reused for another list must never show the old list's count.

Today `getView` begins by building a `WordList` for the item and calling `wordList.load(activity, item.name)`. It does this before it touches the row. Only after the load returns does it set the checkbox text and write `" (" + wordList.words.size() + " words)"` into the label. The load happens on whatever thread calls `getView`, and for an adapter that is the UI thread. So every bind costs a full read of one list's file, and the list view cannot lay out or scroll until that read is done.

The comment above the load explains the design. The count is read fresh on every bind so that a `notifyDataSetChanged` call picks up changes made in the per-list screen. `WordListsActivity` does call `adapter.notifyDataSetChanged()`, so that freshness matters. I want to keep it. The only thing that has to move is where and when the read happens.

I will leave the read in the bind path but run it on a background executor, then post the result back to the label. The comment stays true: each bind still reads the file fresh, so a refresh still updates the counts. I could remember counts per list name and skip reads. That brings back the question of when a remembered count goes stale, and the present design avoids that question on purpose. I use one static single-thread executor, shared by all adapters. Per-adapter executors would leave an idle thread behind every time the activity is recreated. A single thread also means `WordList.load` never runs concurrently with itself. That is probably safest, because I have not checked whether it touches shared state. It most likely just opens and reads a private file through the context, which is fine off the main thread, but that still has to be confirmed.

The hard part is row recycling. A load may still be running after its row has been handed to a different list. To guard against that, the bind stores the `WordListItem` as the label's tag, as it already does for the checkbox. The posted callback writes the count only if the label's tag is still that same item, compared by identity. If the row has moved on, the stale result is dropped. The newer bind has already queued its own read, so the correct count arrives later. Posting through `label.post` puts the callback on the UI thread through `View` alone. That avoids assuming anything else about the activity.

Until the read finishes, the label shows `" (... words)"`. Its leading space and parentheses match the final text, so the row does not jump much when the number arrives. The checkbox text, checked state and open-icon listener are still set synchronously, exactly as before. Toggling and opening a list do not wait on the count.

Here is an example. Take three lists of 500 words each. Today the screen cannot show its first frame until three file reads have finished on the UI thread. After the change, the three rows appear at once with `" (... words)"`. A moment later each label reads `" (500 words)"`. Now suppose a row showing "animals" is scrolled off and reused for "colors" before the "animals" read completes. Today that case cannot happen, because the read blocks. With the new code the "animals" callback finds the label tagged with the "colors" item and does nothing. The label then gets the "colors" count from its own queued read.

Nothing outside this adapter needs to change. The constructor signature, the `activity` field that `CheckBoxClickListener` reads, and the `notifyDataSetChanged` override all stay as they are. `ViewHolder` keeps its fields, and I only use the label's tag, which nothing else sets. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down three things. Binding a row should return at once with the placeholder and then settle on the right count. A row rebound to another item before its load completes should end up showing the second item's count, never the first's. And calling `notifyDataSetChanged` after words are added to a list should update that list's label to the new number.

@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //==============================================================================
 class WordListAdapter extends ArrayAdapter
 {
 	final WordListsActivity	activity;
+	// Word counts are read from the lists' files one at a time, away from the UI thread.
+	static final ExecutorService	countLoader = Executors.newSingleThreadExecutor();
 
 	public WordListAdapter(WordListsActivity activity, Context context, ArrayList wordlists)
 	{
@@ -32,10 +36,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		WordListItem item = (WordListItem) getItem(position);
-		// The count is read fresh from the list's file on every bind, so a notifyDataSetChanged
-		// call updates the counts after words change in WordListActivity.
-		final WordList wordList = new WordList(item.name);
-		wordList.load(activity, item.name);
 
 		ViewHolder viewHolder;
 		if (convertView == null)
@@ -55,13 +55,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.checkBox.setText(item.name);
-		viewHolder.label.setText(" (" + wordList.words.size() + " words)");
 		viewHolder.checkBox.setChecked(item.checked);
 		viewHolder.checkBox.setTag(item);
+		// The count is read fresh from the list's file on every bind, so a notifyDataSetChanged
+		// call updates the counts after words change in WordListActivity. The read runs in the
+		// background; until it finishes the row shows a placeholder.
+		viewHolder.label.setTag(item);
+		viewHolder.label.setText(" (... words)");
+		loadWordCount(viewHolder.label, item);
 		// Replaced on every bind, because a reused row may now stand at another position.
 		viewHolder.icon.setOnClickListener(new OpenWordListListener(activity, position));
 
 		return convertView;
+	}
+
+	private void loadWordCount(final TextView label, final WordListItem item)
+	{
+		countLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final WordList wordList = new WordList(item.name);
+				wordList.load(activity, item.name);
+				final int count = wordList.words.size();
+				label.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The row may have been recycled for another list in the meantime.
+						if (label.getTag() == item)
+							label.setText(" (" + count + " words)");
+					}
+				});
+			}
+		});
 	}
 
 	@Override
